Saving a staff edit is fragile once the request has gone out. The save button stays active while the PUT is in flight, so a second tap sends the same edit again. A reply that is not the expected JSON also breaks the screen. An empty body, a missing "status", or a refusal without a "message" makes the response handler throw, so the app crashes instead of telling the user something went wrong. Each save should send at most one request at a time. Any reply, however malformed, should end with the loader cleared, a readable message and a form the user can try again.

Right now the save listener checks the required fields, hides the keyboard, shows the loader pane and queues a PUT on a new request queue. Nothing stops the save button from being pressed again during the round trip. A second tap goes through the same checks and queues a second identical request. The loader pane is a RelativeLayout that is probably not clickable, so it probably does not swallow the tap. The fix is to disable the save button when the pane appears and enable it again wherever the pane is hidden.

The response handler trusts the reply completely. It casts the result of parser.parse straight to JsonObject. It calls getAsString on get("status"), and in the refused branch on get("message"), without checking that those members exist. Take an empty body. Gson's parser returns JsonNull for it, so the cast throws a ClassCastException on the main thread. Take {"status":"__failed__"}. get("message") is null, so the handler throws a NullPointerException. Text that is not JSON at all can throw a JsonParseException from parse. In every one of these cases the app goes down, when it should just report the failure as it does for a network error.

The handler needs to read the reply defensively. I parse inside a try that catches JsonParseException, and I only accept the result when isJsonObject is true. Anything else leaves the object null. I add a small static helper, replyString, that returns a member as a string only when it is present and a JSON primitive, and null otherwise. That covers a missing member, an explicit null and a nested object the same way. A reply with no usable "status" gets the same "Error has occured " toast the error listener already shows, because from the user's side it is the same situation: the save did not go through. The refused branch shows the server's "message" when there is one and falls back to that generic text when there is not.

I did consider wrapping the whole old handler in one broad catch. That would also catch mistakes in our own code, like a failure in toJsonString, and hide them as "server errors". Checking each member by name keeps the handling limited to what the server sends.

The success branch has one more assumption: it calls getAsJsonArray on "staff". If a success reply lacks that array, I do not report an error, because the server has accepted the edit. Saying it failed would invite the user to resend it. So Config.staffJson is replaced only when "staff" is an array, and otherwise the old cache is kept. The toast, the "done" status and the staffData extra stay as they are. I am rewriting the comment above that assignment to say so.

To keep every exit consistent, I add endSaving, which sets the loader pane to GONE and re-enables the save button. It replaces the bare setVisibility(View.GONE) calls at the end of the response handler and in the error listener, and it also runs on the early return for an unreadable reply. The comment next to the point where the pane becomes visible now says that the button is locked too and that both come back together. Calling endSaving after finish on the success path is harmless, just as hiding the pane there was before.

Some things do not change. A failed field check never disables the button, because the disabling happens only in the branch that queues the request. getParams, the URL and the form-encoded body are untouched, so the server sees exactly the same request. The results for back and home are untouched too.

Tests should cover the following. An empty body and a non-object value like [] each produce the generic toast, hide the pane and re-enable the button. {"status":"__failed__"} with no message shows "Error has occured " instead of crashing. {"status":"__failed__","message":"x"} still shows "x". {"status":"__success__","staff":[...]} still sets Config.staffJson and returns RESULT_OK with "done". A success without "staff" returns "done" and leaves the cache unchanged. Finally, a second tap while a request is pending queues nothing.

@@ -33,7 +33,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -118,8 +120,11 @@
                     inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
                     inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
                     inputMethodManager.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
-                    // The pane is hidden again in both the response and the error listener, so it
-                    // does not stay up after a finished request.
+                    // The save button is locked with the pane so a second tap cannot queue the
+                    // same edit again; endSaving hides the pane and unlocks the button in both
+                    // the response and the error listener, so neither stays stuck after a
+                    // finished request.
+                    saveButton.setEnabled(false);
                     loaderPane.setVisibility(View.VISIBLE);
                     // Body values come from getParams below and are sent form-encoded with the
                     // PUT.
@@ -130,14 +135,35 @@
                                 @Override
                                 public void onResponse(String response) {
                                     JsonParser parser = new JsonParser();
-                                    // The reply must be a JSON object; success is any "status"
-                                    // containing "__success__".
-                                    JsonObject jsonObject = (JsonObject) parser.parse(response);
-
-                                    if (jsonObject.get("status").getAsString().contains("__success__")) {
+                                    // A reply that is not a JSON object, or has no plain "status",
+                                    // gets the same message as a network failure instead of
+                                    // crashing the screen; success is any "status" containing
+                                    // "__success__".
+                                    JsonObject jsonObject = null;
+                                    try {
+                                        JsonElement element = parser.parse(response);
+                                        if (element.isJsonObject()) {
+                                            jsonObject = element.getAsJsonObject();
+                                        }
+                                    } catch (JsonParseException e) {
+                                        jsonObject = null;
+                                    }
+                                    String status = jsonObject == null ? null : replyString(jsonObject, "status");
+                                    if (status == null) {
+                                        Toast.makeText(EditStaffActivity.this, "Error has occured ", Toast.LENGTH_LONG).show();
+                                        endSaving();
+                                        return;
+                                    }
+
+                                    if (status.contains("__success__")) {
                                         // Replaces the cached staff list with the server's copy,
                                         // so other screens reading Config.staffJson see the edit.
-                                        Config.staffJson = jsonObject.get("staff").getAsJsonArray();
+                                        // A success reply without a staff array keeps the old
+                                        // cache, since the edit itself was accepted.
+                                        JsonElement staffList = jsonObject.get("staff");
+                                        if (staffList != null && staffList.isJsonArray()) {
+                                            Config.staffJson = staffList.getAsJsonArray();
+                                        }
 
                                         Toast.makeText(EditStaffActivity.this, "Staff Edited Successfully", Toast.LENGTH_LONG).show();
                                         Intent intent = new Intent();
@@ -149,12 +175,13 @@
                                         finish();
                                     }
                                     else {
-                                        // On a refused edit the server's "message" is shown and
-                                        // the screen stays open with the form intact for another
-                                        // try.
-                                        Toast.makeText(EditStaffActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                                    }
-                                    loaderPane.setVisibility(View.GONE);
+                                        // On a refused edit the server's "message" is shown, or
+                                        // the generic one when it sends none, and the screen
+                                        // stays open with the form intact for another try.
+                                        String message = replyString(jsonObject, "message");
+                                        Toast.makeText(EditStaffActivity.this, message != null ? message : "Error has occured ", Toast.LENGTH_LONG).show();
+                                    }
+                                    endSaving();
                                 }
                             },
                             new Response.ErrorListener()
@@ -164,7 +191,7 @@
                                     // Any network or HTTP failure gives the same generic message;
                                     // the form keeps its values.
                                     Toast.makeText(EditStaffActivity.this, "Error has occured ", Toast.LENGTH_LONG).show();
-                                    loaderPane.setVisibility(View.GONE);
+                                    endSaving();
                                 }
                             }
                     )
@@ -203,6 +230,24 @@
         });
 
     }
+    /**
+     * Ends the in-flight state of a save: hides the loader pane and lets the save button be
+     * pressed again.
+     */
+    private void endSaving() {
+        loaderPane.setVisibility(View.GONE);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the named member of a server reply as a string, or null when it is absent or not a
+     * plain value.
+     */
+    private static String replyString(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
